The firmware update tests only cover answering yes to the "update from the stored file" prompt. Nothing checks that answering no leaves the box alone and that the next 0x90 press asks again, so a decline that still sends the file info, or suppresses later prompts, would pass unnoticed.

When the box reports a complete stored file, `versionAnswerDecidesBetweenPromptWaitAndDownload` reads the version with state 1. It takes the latest `AlertDialog`, checks that it shows the update message, clicks `BUTTON_POSITIVE`, and waits until `box.getCommands()` contains `SPP_SYS_UPDATE_FILE_INFO`. The other answer is never tested. The prompt is the user's only way to refuse an update, so the tests should pin down that refusing really refuses, and that it is not remembered as a permanent "never ask".

I want a separate test rather than another step in the existing one, which already walks through four version answers. The declined prompt needs its own small setup. I also pull "read a complete-file version answer and return the showing prompt" into a helper next to `readVersion`, so the new test does not copy the show and message assertions. The existing test keeps its inline checks untouched.

The hard part is proving that something did not happen over an asynchronous link. Checking the command list right after the click proves little. So the test presses 0x90 again. The second prompt only appears after the box has answered the new version request, and the link is ordered, so anything the "no" might have sent has probably reached the box by then. Only at that point does the test assert that `SPP_SYS_UPDATE_FILE_INFO` is absent. Right after the decline it also asserts that the dialog is gone and that no service intent was started. `press0x90` clears started services and `deliver` consumes the version-ack intent, so any leftover would come from the decline. `ShadowDialog.reset()` runs before the second press, so the helper's `isShowing` check sees the new dialog and not the dismissed one. The test ends by saying yes to the second prompt and waiting for the file info, which shows that declining did not disable the path.

Take a box at version 1 holding file version 4, state 1. Today only yes is exercised, and the box receives the file-info command. With the new test, "no" leaves `peekStarted()` null and the box's commands free of file info even after a second version round trip. Then "yes" on the renewed prompt makes the file info arrive.

@@ -134,6 +134,15 @@
         press0x90();
     }
 
+    /** Reads the version answer of a box holding a complete file; the prompt that it brings up. */
+    private AlertDialog promptForStoredFile(int deviceVersion, int storedFileVersion) {
+        readVersion(deviceVersion, storedFileVersion, 1);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(R.string.bluetooth_update_message), shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
     /** Waits for a download that UpdateService may have started; the file it stored, or null. */
     private byte[] downloaded(int version) throws Exception {
         for (Thread t : Thread.getAllStackTraces().keySet())
@@ -193,6 +202,25 @@
         assertArrayEquals(firmware, downloaded(5));
         TestApp.waitFor(() -> peekStarted() != null);
         assertEquals(UpdateService.ACTION_UPDATE_SERVICE_SEND_UPDATE_INFO, peekStarted().getAction());
+    }
+
+    @Test
+    public void decliningThePromptSendsNothingAndTheNextPressAsksAgain() throws Exception {
+        byte[] firmware = new byte[100];
+        new Random(9).nextBytes(firmware);
+        connectOverWifi(firmware, 5);
+
+        AlertDialog prompt = promptForStoredFile(1, 4);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(peekStarted());
+
+        // the next version answer comes after anything the no might have sent
+        ShadowDialog.reset();
+        AlertDialog again = promptForStoredFile(1, 4);
+        assertFalse(box.getCommands().contains(SppProc.CMD_TYPE.SPP_SYS_UPDATE_FILE_INFO.value()));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitLong(() -> box.getCommands().contains(SppProc.CMD_TYPE.SPP_SYS_UPDATE_FILE_INFO.value()));
     }
 
     @Test
